The launcher only ever shows the main screen as it looks right after start. The one thing a user can change on that screen, the show-notification checkbox, is never exercised, so there is no way to see from the command line what ticking it does to the screen or to the app's log. I'd like an opt-in switch, the system property screenon.toggleNotification=true, that clicks the checkbox once after start and prints the screen again. Without the property, the output stays exactly as today.

Right now start() builds the launcher activity with setup(), prints the title, the counter, subtitle and average texts, the checkbox state as "[x]" or "[ ]" followed by its text, and the "More apps:" button row. Then it dumps ShadowLog. All the printing sits inline in start(), so the screen can only be printed once, and nothing ever interacts with the activity. The checkbox is the one interactive control printed, yet its click handler, which probably shows or hides a notification and may log something, never runs.

The launcher is a JUnit method run through the README's command, so it has no argument array. A system property is the natural switch, and Maven probably forwards -D user properties to the forked test JVM. I'll read it with Boolean.getBoolean, which returns false when the property is missing or anything other than "true", ignoring case. That keeps the default output byte for byte the same. The property name goes into a private constant, screenon.toggleNotification, and into the class comment, since users have to type it.

To print the screen twice without copying twelve lines, I'll move the existing printing block unchanged into a private static printScreen(Activity) next to text(). start() then calls printScreen(activity). If the property is set, it looks up the checkbox, prints a separator naming the control, calls performClick(), and prints the screen again. A real click is better than setChecked(true). performClick goes through the same path as a user tap, so both an OnClickListener and an OnCheckedChangeListener fire, whichever the activity uses. It also flips the state in either direction, so it behaves the same if a saved preference makes the box start ticked.

The click handler may post work to the main looper instead of doing it inline. Under Robolectric's paused looper mode, such posted work would otherwise not run before the second print. So after the click I call ShadowLooper.idleMainLooper(). It needs only one new import from the Robolectric shadows package the file already uses for ShadowLog. The log dump stays after everything, so it now also shows whatever the click logged. The separator line starts with "==" like the existing section headers, so the output stays easy to scan.

Take a run without the property. The output is the title line, the three texts, the checkbox line, the "More apps:" line, "== log" and the log, the same as today, because printScreen holds the identical statements in the identical order. Now set -Dscreenon.toggleNotification=true with the box starting unticked. After that first block comes a line like == after clicking "<checkbox text>", then the whole screen again with the checkbox line turned from "[ ] ..." into "[x] ...", then the log including any entries from the handler. If the handler changes the subtitle, the second block shows that too.

The comment above the class says the launcher prints what the main screen shows and the log. That stays true but is incomplete, so I'll add a sentence about the property. A check for this would be running the launcher with the property and confirming that the two checkbox lines differ in their mark, while a run without it prints the checkbox line exactly once.

@@ -13,14 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the application from the
  * manifest, then the launcher intent's activity, and prints what its main screen shows and the
  * app's log. Not a test: surefire's patterns leave it out, the README's start command runs it.
+ * With -Dscreenon.toggleNotification=true it also clicks the notification checkbox once and
+ * prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncher {
+
+    private static final String TOGGLE_NOTIFICATION = "screenon.toggleNotification";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -31,6 +36,21 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
+        printScreen(activity);
+        if (Boolean.getBoolean(TOGGLE_NOTIFICATION)) {
+            CheckBox checkBox = (CheckBox) activity.findViewById(R.id.show_notification_checkBox);
+            System.out.println("== after clicking \"" + checkBox.getText() + "\"");
+            checkBox.performClick();
+            ShadowLooper.idleMainLooper();
+            printScreen(activity);
+        }
+        System.out.println("== log");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getTitle());
         System.out.println(text(activity, R.id.screen_on_counter));
         System.out.println(text(activity, R.id.subtitle_textview));
@@ -43,10 +63,6 @@
             buttons.append(" [").append(((TextView) moreApps.getChildAt(i)).getText()).append(']');
         }
         System.out.println(buttons);
-        System.out.println("== log");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
     }
 
     private static CharSequence text(Activity activity, int id) {
